When the location fetch in `doWork` comes back empty, the worker only logs it and reports success. WorkManager then treats the run as done, and `DriverStore` keeps a stale position until the next period, 15 minutes later.

An empty fetch should be tried again soon, at most twice, with the GPS reset once before the last try. If there is still no location, the run should end as success, as it does today. The GPS reset should also stop logging success when there is no location manager, and should leave the GPS alone when its provider is off.

In `doWork`, the result of `fetchCurrentLocation` goes through a `let` block when it is non-null and through a `run` block when it is null. The null case logs "doWork: last location is null", and then both cases fall through to the same `Result.success()`. The comment above that line says so openly: an empty fetch is not retried. WorkManager therefore cannot distinguish a run that updated the store from one that achieved nothing.

The cost depends on how the worker is scheduled. `ForegroundService` builds it as a periodic request with a 15-minute interval, so one empty fetch means that roughly half an hour can pass between two updates. An empty fetch is probably often temporary, for example a receiver that has not got a fix yet, so waiting a whole period is a poor response. Exceptions are already treated better, because the catch branch asks WorkManager to run the work again under its backoff policy.

I let each case produce its own result. The non-null branch ends in `Result.success()` after `updateLocation`, and the null branch delegates to a small helper, `resultForMissingLocation`. A plain `if` on a local `lastLocation` is clearer here than the `let`/`run` chain, because the value of each branch is now the worker's result. In the chain, that value would depend on the last expression of a lambda, and on `let` never returning null.

I considered looping inside `doWork` with a delay between fetches. That would keep the worker running while it waits and would duplicate what WorkManager's backoff already does. `Result.retry()` fits better, but returning it every time would be wrong: a phone with location switched off could then keep retrying with no end. `runAttemptCount` gives me the limit without any stored state. It starts at 0, and WorkManager resets it between periods for periodic work, so every period gets a fresh allowance.

With `MAX_EMPTY_RETRIES` at 2, take a period in which every fetch returns null. Under the present lines, the first run at `runAttemptCount` 0 returns success and nothing more happens until the next period. Under the new lines, attempt 0 returns retry, attempt 1 calls `resetGps` and returns retry, and attempt 2 logs that it gives up and returns success. If attempt 1 finds a location instead, it goes to `updateLocation` and returns success, so the store is updated well before the next period if the backoff is short. I expect the request to use WorkManager's default backoff, which starts at 30 seconds, but that still has to be checked where it is built.

The reset belongs only before the last retry. Its first command is `delete_aiding_data`, which throws away data the receiver uses to get a fix quickly, and other apps on the device share that receiver. Doing this on the first empty fetch would punish a brief gap that an ordinary retry can cover. I do not make the retry depend on the reset succeeding, since another fetch is worth trying either way.

Once `resetGps` is part of this path, its own weakness matters. Its comment admits that a null manager skips the commands yet still logs success, which would mislead anyone reading the log to see why a retry did not help. I return early with a "Skipped" message in that case, and also when `GPS_PROVIDER` is disabled, because clearing aiding data for a provider that is off gains nothing. The check sits inside the existing `try`, so an exception from it is swallowed like the others. The extra commands probably need the `ACCESS_LOCATION_EXTRA_COMMANDS` permission, so the manifest should be checked; without it the reset most likely fails quietly and the retry still happens.

The attempt count is shared with retries caused by exceptions. If attempt 0 is empty, attempt 1 throws and attempt 2 is empty, the run ends without a reset. Equally, after several exceptions an empty fetch ends the run at once, which is today's result for it. I accept this, because an exact count of empty fetches would have to be stored between runs. I compare with `>=` so that counts above 2 are covered as well. How exceptions are handled does not change.

Tests should pin down the results by attempt count: a null location gives retry at 0 and 1 and success at 2 and at a higher value such as 5, while a found location gives success and one `updateLocation` call at any count. The reset should happen only at count 1, and with the GPS provider disabled no extra command should be sent. The work-testing library's worker builder can set the run attempt count, though the two singletons probably need fakes. The opening comment also has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker that reports the device's current location to DriverStore. doWork
  * runs on the IO dispatcher, waits for the DriverStore instance and fetches a location through
- * LocationManager2. When a location is found, it passes it to updateLocation. The connection state
- * is only logged.
+ * LocationManager2. When a location is found, it passes it to updateLocation. When none is found,
+ * the work is retried a limited number of times, with a GPS reset ahead of the last retry. The
+ * connection state is only logged.
  */
 package com.quaderio.services
 
@@ -22,13 +23,18 @@
     CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Sends three GPS extra commands through the system LocationManager. A null manager skips them
-     * yet still logs success, and any exception is logged and swallowed.
+     * Sends three GPS extra commands through the system LocationManager. A null manager or a
+     * disabled GPS provider skips them, which is logged as such, and any exception is logged and
+     * swallowed.
      */
     private fun resetGps() {
         try {
             val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            locationManager?.apply {
+            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "resetGps: Skipped, GPS provider is not available")
+                return
+            }
+            locationManager.apply {
                 sendExtraCommand(
                     LocationManager.GPS_PROVIDER,
                     "delete_aiding_data",
@@ -56,7 +62,8 @@
         try {
             Log.d(TAG, "doWork:")
             val store = DriverStore.ensureInstanceAsync()
-            LocationManager2.fetchCurrentLocation()?.let { lastLocation ->
+            val lastLocation = LocationManager2.fetchCurrentLocation()
+            if (lastLocation != null) {
                 val connection = ActivityLifecycleRegistry.getInstance(applicationContext).isConnected()
                 Log.d(
                     TAG,
@@ -64,11 +71,11 @@
                 )
                 store.updateLocation(lastLocation)
                 Log.d(TAG, "doWork: Success!")
-            } ?: run {
+                Result.success()
+            } else {
                 Log.d(TAG, "doWork: last location is null")
+                resultForMissingLocation()
             }
-            // Success is returned with or without a location, so an empty fetch is not retried.
-            Result.success()
         } catch (e: Throwable) {
             Log.d(TAG, "doWork: Fail Message:${e.message}")
             // Any throwable, from the store, the location fetch or the update, asks WorkManager to
@@ -77,7 +84,27 @@
         }
     }
 
+    /**
+     * Picks the result for a run that found no location. The work is retried until the attempt
+     * count reaches MAX_EMPTY_RETRIES, and the GPS is reset ahead of the last retry only, because
+     * the reset also drops the data that helps the receiver to get a quick fix. After that the run
+     * counts as done, and periodic work waits for its next period.
+     */
+    private fun resultForMissingLocation(): Result {
+        if (runAttemptCount >= MAX_EMPTY_RETRIES) {
+            Log.d(TAG, "doWork: still no location, giving up until the next run")
+            return Result.success()
+        }
+        if (runAttemptCount == MAX_EMPTY_RETRIES - 1) {
+            resetGps()
+        }
+        return Result.retry()
+    }
+
     companion object {
         private const val TAG = "ServiceIntegrity"
+
+        // Retries after an empty location fetch. Retries after an exception use up the same count.
+        private const val MAX_EMPTY_RETRIES = 2
     }
 }
